The share sheet always offers every channel it can build: each social app found on the device, plus email and copy-link. A screen that cannot handle one of those channels has no way to leave it out. The only existing trim removes a first entry named "Download", and that entry is never built. Callers should be able to hide entries by their channel string, such as "email" or "copy". Hiding should also be reversible on the same dialog instance, because live screens keep one dialog and show it repeatedly. Tapped positions must still resolve to the right channel.

Today initData makes one pass. It creates the adapter, registers the dialog as its click listener, and appends entries to branchShareEntityList. The four app entries are appended only when isAppInstalled finds their package. Email and copy-link are appended unconditionally, as the last two entries, and the finished list is then handed to the adapter with addAll. onItemClick reads branchShareEntityList.get(pos).inviteChannel. The field comment insists that the list and the adapter hold the same entries in the same order.

The only existing way to change the list afterwards is setHideDownload. It removes index 0 when its name is exactly "Download", but initData never builds an entry with that name, so on this list it never fires. That leaves callers with the full set of channels, always. A screen whose InviteListener has no sensible handling for, say, "email" gets that tile anyway, and a tap on it reaches the listener with a channel it then has to ignore.

I want a public option that takes channel strings and leaves out the matching entries. It should match on inviteChannel rather than on the display name. The channel is what the listener actually switches on, and it is stable lowercase text such as "whatsapp", "email" and "copy". The display names are user-facing strings that could change. I will state this in the method's comment so nobody passes "Email" and wonders why nothing happens.

One tempting route copies setHideDownload and removes matching entries from branchShareEntityList in place. That works once, but a hidden entry could never come back on the same instance. Live screens hold the dialog as a field and call showDialog on it each time, so one screen could not hide a channel and later restore it. I prefer to keep the wanted set in a field and rebuild the list from scratch whenever it changes. Rebuilding also runs the isAppInstalled checks again, so a later call reflects packages installed or removed in the meantime. That side effect is harmless and arguably better.

So I move the entry-building out of initData into a private method that returns a fresh list. It builds the candidate entries exactly as today, in the same order and under the same installed checks. It then copies over only those whose inviteChannel is not in the hidden set, using a plain loop. Collection.removeIf would be shorter, but it needs a newer Android API level than a plain loop does. initData keeps its role: it creates the adapter, sets the click listener, stores the built list and calls addAll. The hidden set is an instance field with an initializer. Field initializers run right after the super call in the themed constructor and before initData. The four-argument constructor chains into that constructor and runs initData again later, so the set always exists, empty, on both paths.

The public setter clears the set and adds the given channels. A null varargs array is treated as no channels. The setter then rebuilds branchShareEntityList and passes it to branchShareAdapter.replaceAll, the same refresh call that setHideDownload already uses. Because the field and the adapter receive the same fresh list together, onItemClick keeps resolving positions against exactly what is on screen, even if the dialog is visible at that moment. Each call replaces the previous set rather than adding to it. Calling it with no arguments therefore shows everything again, which is the simplest way to reverse it.

Here is an example. On a device where only WhatsApp and Twitter are installed, the list today is WhatsApp, Twitter, Email, Copy Link, and tapping position 3 sends "copy". After setHiddenChannels("email") it becomes WhatsApp, Twitter, Copy Link, position 2 sends "copy", and position 3 no longer exists. After setHiddenChannels() with no arguments the original four entries return, and position 3 sends "copy" again. Passing "instagram" on that device changes nothing, because that entry was never built.

There are some edge cases. A caller can hide every channel, including email and copy, and the sheet then shows an empty row. I leave that to the caller rather than forcing a fallback entry, since the caller asked for it explicitly. Unknown channel strings are simply ignored. setHideDownload keeps its exact behaviour. A rebuild never produces a "Download" entry, so hiding channels cannot bring one back, and isFromLive is untouched by the new path. showDialog, the constructors and the listener contract keep their signatures, so the existing calls to showDialog with a broadcast, 0 and true behave as before. A caller that never uses the option gets the same list in the same order.

Two comments become false and need mending. The class header says the trailing entries are always present, and the comment in the building code says email and copy-link are always present and always last. Both now hold only unless a caller hides them. The javadoc with the WhatsApp and Twitter example moves to the building method, with a sentence noting that hidden entries shift the positions of the entries after them.

A test should pin down several things. Hiding "email" removes only that entry and keeps the relative order of the rest. Position lookups after hiding return the channel of the entry now at that position. A second call replaces rather than accumulates, so hiding "email" and then calling the setter with "copy" shows email again and hides copy. An empty call restores the full list, and a display name such as "Email" hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with a horizontal list of share channels and hands the chosen
  * channel to an InviteListener. The list holds an entry for each of several social apps found on
- * the device, followed by entries that are always present. The same list backs both the adapter
+ * the device, followed by email and copy-link entries, and a caller can hide any of them by its
+ * channel string. The same list backs both the adapter
  * and the lookup when an entry is tapped. A caller passes the item and index to share through
  * showDialog; a tap sends the entry's channel string with that item and index to the listener and
  * closes the dialog.
@@ -22,7 +23,10 @@
 import app.adapter.ShareTargetAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ScreenUtils;
 import app.common.UserSession;
@@ -64,6 +68,11 @@
     private BroadCastJoinEntity item;
     private Context context;
     private int index;
+    /**
+     * Channel strings whose entries are left out when the list is built; empty unless a caller
+     * sets it through setHiddenChannels.
+     */
+    private final Set<String> hiddenChannels = new HashSet<>();
     /**
      * Filled from the stored session user in initView; it stays empty when no user is stored.
      */
@@ -88,34 +97,46 @@
         this(context, R.style.MyDialogStyleBottom, listener);
     }
 
+    private void initData() {
+        branchShareAdapter = new ShareTargetAdapter(context);
+        branchShareAdapter.setItemClickListener(this);
+        branchShareEntityList = buildShareEntityList();
+
+        branchShareAdapter.addAll(branchShareEntityList);
+    }
+
     /**
      * An app entry is added only when its package is found, so positions depend on the device.
      * With only WhatsApp and Twitter installed, the list is WhatsApp, Twitter, Email, Copy Link,
-     * and position 1 resolves to the twitter channel.
-     */
-    private void initData() {
-        branchShareEntityList = new ArrayList<>();
-        branchShareAdapter = new ShareTargetAdapter(context);
-        branchShareAdapter.setItemClickListener(this);
+     * and position 1 resolves to the twitter channel. Entries whose channel is in hiddenChannels
+     * are left out, which shifts the positions of the entries after them.
+     */
+    private List<GetSocialShareEntity> buildShareEntityList() {
+        List<GetSocialShareEntity> entities = new ArrayList<>();
         if (isAppInstalled(WHATSAPP_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_whatsapp, WHATS_APP, "whatsapp"));
+            entities.add(new GetSocialShareEntity(R.drawable.ic_whatsapp, WHATS_APP, "whatsapp"));
         }
         if (isAppInstalled(INSTAGRAM_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_instagram, INSTAGRAM, "instagram"));
+            entities.add(new GetSocialShareEntity(R.drawable.ic_instagram, INSTAGRAM, "instagram"));
         }
         if (isAppInstalled(FACEBOOK_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_facebook, FACEBOOK, "facebook"));
+            entities.add(new GetSocialShareEntity(R.drawable.ic_facebook, FACEBOOK, "facebook"));
         }
         if (isAppInstalled(TWITTER_BUNDLE_ID)) {
-            branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_twitter, TWITTER, "twitter"));
-        }
-        // Email and copy-link do not depend on an installed app, so they are always present and
-        // always last.
-        branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_email, EMAIL, "email"));
-        branchShareEntityList.add(new GetSocialShareEntity(R.drawable.ic_copy, LINK, "copy"));
-
-
-        branchShareAdapter.addAll(branchShareEntityList);
+            entities.add(new GetSocialShareEntity(R.drawable.ic_twitter, TWITTER, "twitter"));
+        }
+        // Email and copy-link do not depend on an installed app, so they are always built and
+        // always last, unless a caller hides them.
+        entities.add(new GetSocialShareEntity(R.drawable.ic_email, EMAIL, "email"));
+        entities.add(new GetSocialShareEntity(R.drawable.ic_copy, LINK, "copy"));
+
+        List<GetSocialShareEntity> visible = new ArrayList<>();
+        for (GetSocialShareEntity entity : entities) {
+            if (!hiddenChannels.contains(entity.inviteChannel)) {
+                visible.add(entity);
+            }
+        }
+        return visible;
     }
 
 
@@ -180,6 +201,21 @@
         }
     }
 
+    /**
+     * Leaves out every entry whose channel string (such as "email" or "copy", not the display
+     * name) equals one of the given channels. Each call replaces the previous set, so a call with
+     * no channels shows every entry again. The list is rebuilt and pushed to the adapter at once,
+     * so a visible dialog updates and taps stay aligned with what is shown.
+     */
+    public void setHiddenChannels(String... channels) {
+        hiddenChannels.clear();
+        if (channels != null) {
+            hiddenChannels.addAll(Arrays.asList(channels));
+        }
+        branchShareEntityList = buildShareEntityList();
+        branchShareAdapter.replaceAll(branchShareEntityList);
+    }
+
     public void setHideDownload() {
         // Removes the first entry only when its name is exactly "Download", then refreshes the
         // adapter from the list so positions stay aligned. Otherwise nothing changes, including
